When a chat image has a saved local copy, displayChatImage loads only that file. If the file is missing, empty or damaged, the view ends on the error placeholder. The image is never requested from the server, so it stays broken each time it is shown, even with a working connection.

A saved copy that cannot be loaded should count as no copy: the image is downloaded, shown and saved again. The error placeholder should appear only when the download fails too, and should not flash up in between. Usable copies must still load without a download.

The weakness is in how displayChatImage decides where an image comes from. It asks getImageLocalPath for a path under imgName and sets shouldCacheImageLocally to localImgPath.isNullOrBlank(). That one check settles everything that follows: a null or blank path leads to a request for mUrl, and any other path leads to a request for the file. Nobody asks whether the file behind the path can actually be decoded.

A path is weak evidence. The file may be gone, it may have zero length because a write was interrupted, or its bytes may not be an image at all. In each of these cases Coil returns an ErrorResult for the file request. The code then goes to the ErrorResult branch and calls setImageResource with error_placeholder. The comment there even says that this happens whether the failure came from the network or from a local file.

What makes this worse than an ordinary failed load is that it does not heal. A failed download can succeed the next time the image is shown, because the request goes to the server again. A failed local load repeats the same steps with the same path and the same bad file. The save step cannot repair it either, because it runs only for a SuccessResult with shouldCacheImageLocally set, and that flag is false whenever a path exists.

Take imgName "photo.jpg" with getImageLocalPath returning a non-blank path to a zero-length file. Under the present lines shouldCacheImageLocally is false, the request data is imgFile, execute returns an ErrorResult, and the view shows error_placeholder. mUrl is known in the same coroutine but is never requested. The next call with the same name ends in exactly the same way.

With the new lines the same input first produces a localResult that is an ErrorResult. Since it is not a SuccessResult, shouldCacheImageLocally becomes true and a second request goes out for mUrl. If that succeeds, the drawable is set on the view and the bitmap goes to savePhotoToInternalStorage under "photo.jpg". If it fails, drawableResult is an ErrorResult and the view gets error_placeholder, which is then an honest answer.

The two common cases keep their outcome. With a null path localResult is null, so the image is requested from mUrl and saved on success, as it is now. With a good file localResult is a SuccessResult, drawableResult is that same object, no remote request is built, and nothing is saved again. The only new cost falls on the failing case, which pays for one extra request.

I consider checking the file up front, for example with exists() and a length test, but that covers only part of the problem. A file full of garbage has a length and still fails to decode. Coil has to decode the file anyway, so its result is the most reliable check, and using it costs nothing when the copy is good. One limit remains: a damaged file that still decodes to some picture counts as a success, and I accept that.

The error drawable needs some care. Both present requests carry a Target whose onError puts the error drawable into the view. If the local request kept that behaviour, a bad file would flash the error placeholder just before the download started. So the local attempt must stay silent on failure, while the remote attempt must still report it. During the local attempt onStart has already set the normal placeholder, which therefore stays in place until the remote request starts and sets it again.

The two request builders are identical today except for their data argument, a String in one and a File in the other. Now that they also have to differ in how they treat an error, I prefer one private buildImageRequest with the data and a showError parameter. Keeping two copies of the Target, with a single deliberate difference hidden in the second, would invite someone to make them equal again. The placeholder, error drawable and transition settings carry over unchanged.

Cancellation has to keep working across two requests. Both execute calls run one after the other inside the same launched coroutine, so the Job that displayChatImage returns covers both. If that Job is cancelled during the local attempt, execute should end with a CancellationException and not with an ErrorResult, so the fallback does not start for a view that has moved on. No second coroutine is launched, which would have escaped the returned Job.

I also think about deleting the bad file before saving the new one, and decide against it. A load can fail for a passing reason such as low memory, and deleting the file while offline would gain nothing. savePhotoToInternalStorage probably overwrites a file of the same name, but that still has to be checked. If it does not, the image is at least shown after each download, and only the repair of the stored copy is missing.

Callers need no change. The signature and the returned Job stay as they are, and the chat fragment, which calls displayChatImage for its reply preview and ignores the Job, gets the same recovery there. The non-null assertion on localImgPath also goes away, because the isNullOrBlank check now sits directly in the if that uses the path, and the compiler can treat it as non-null in the else branch.

Several comments become false with this behaviour and have to follow it. The file header says that a saved copy is used when there is one, the remark above the path lookup says the same, and the one in the error branch blames either source. The error branch is now reached only when the download fails, so its comment should say so. The save step should mention that it also covers a copy that could not be loaded.

A test should pin down four cases with a fake image loader. A null path gives one remote request and one save, and a readable file gives one local request, no remote request and no save. An unreadable file gives a local request followed by a remote one, then a save under the same imgName, with the error drawable never set on the view. An unreadable file with a failing download ends on error_placeholder and saves nothing. Cancelling the returned Job during the local attempt is worth a fifth case, which should show no remote request at all.

@@ -3,8 +3,8 @@
  * from its msgType and filling that row from a MessageModel. onCreateViewHolder inflates the
  * layout for the type that getItemViewType returns, and onBindViewHolder hands off to
  * MyViewHolder.bind, which may first ask the listener for older messages and then fills the row.
- * Image rows load through displayChatImage, which uses a locally saved copy when there is one and
- * otherwise downloads with Coil and saves the bitmap. Each load runs as a coroutine under one
+ * Image rows load through displayChatImage, which uses a locally saved copy when it can be loaded
+ * and otherwise downloads with Coil and saves the bitmap. Each load runs as a coroutine under one
  * shared SupervisorJob. isLoading is set when a load-more request is sent, and notifiyRangeChanged
  * or notifiyListChanged must clear it before another request can fire.
  */
@@ -228,7 +228,8 @@
     /**
      * strImageURL is a path appended to the media host. Each call starts its own coroutine on the
      * IO dispatcher as a child of imageLoadJobs, which are cancelled when the adapter leaves its
-     * RecyclerView, and the returned Job cancels that single load.
+     * RecyclerView, and the returned Job cancels that single load. A saved copy that cannot be
+     * loaded is treated like a missing one, so the image is downloaded within the same Job.
      */
     fun displayChatImage(imageView: ImageView, strImageURL: String): Job {
         return CoroutineScope(Dispatchers.IO + imageLoadJobs).launch {
@@ -240,63 +241,32 @@
             val imgName = URLUtil.guessFileName(mUrl, null, null)
 
 
-            //use a locally stored copy if present, otherwise download it with Coil
+            //use a locally stored copy if it can be loaded, otherwise download it with Coil
             val storeImageToLocal = StoreImageToLocal(context)
             val localImgPath = storeImageToLocal.getImageLocalPath(imgName)
-
-            // A null or blank path means there is no local copy: the remote URL is requested and
-            // the result is saved afterwards. Otherwise the stored file is loaded and nothing is
-            // saved again.
-            val shouldCacheImageLocally = localImgPath.isNullOrBlank()
-            val imageRequest = if (shouldCacheImageLocally) {
-                ImageRequest.Builder(context)
-                    .data(mUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.error_placeholder)
-                    .transition(CrossfadeTransition(100))
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            imageView.setImageDrawable(result)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            imageView.setImageDrawable(error)
-                        }
-                    })
-                    .build()
+            val imageLoader = Coil.imageLoader(context)
+
+            // A null or blank path means there is no local copy. A path alone does not prove that
+            // the file is usable: it may be missing, empty or damaged, and then execute returns an
+            // ErrorResult. That failure is not drawn, because the download below still follows.
+            val localResult = if (localImgPath.isNullOrBlank()) {
+                null
             } else {
-                // The !! cannot throw here, because this branch runs only when localImgPath is
-                // neither null nor blank.
-                val imgFile = File(localImgPath!!)
-                ImageRequest.Builder(context)
-                    .data(imgFile)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.error_placeholder)
-                    .transition(CrossfadeTransition(100))
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            imageView.setImageDrawable(result)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            imageView.setImageDrawable(error)
-                        }
-                    })
-                    .build()
-            }
-            val imageLoader = Coil.imageLoader(context)
+                imageLoader.execute(
+                    buildImageRequest(imageView, File(localImgPath), showError = false)
+                )
+            }
+
+            // Only a downloaded image is saved afterwards; a stored file that loaded is kept as is.
+            val shouldCacheImageLocally = localResult !is SuccessResult
             // execute suspends this IO coroutine until the request finishes. The Target set on the
             // request also receives the placeholder, result or error drawable while Coil processes
             // it.
-            val drawableResult = imageLoader.execute(imageRequest)
+            val drawableResult = if (localResult is SuccessResult) {
+                localResult
+            } else {
+                imageLoader.execute(buildImageRequest(imageView, mUrl, showError = true))
+            }
             if (drawableResult is SuccessResult) {
                 // Views may only be touched on the main thread, so the result is set there rather
                 // than on the IO dispatcher this coroutine runs on.
@@ -304,19 +274,48 @@
                     imageView.setImageDrawable(drawableResult.drawable)
                 }
                 if (shouldCacheImageLocally) {
-                    //keep a local copy of the downloaded image for later use
+                    //keep a local copy of the downloaded image for later use, also when an earlier
+                    //copy could not be loaded
                     val drawable = drawableResult.drawable as BitmapDrawable
                     val bitmap = drawable.bitmap
                     storeImageToLocal.savePhotoToInternalStorage(imgName, bitmap)
                 }
             } else if (drawableResult is ErrorResult) {
-                // A failed load ends with the error placeholder in the ImageView, whether it came
-                // from the network or from a local file.
+                // Reached only when the download failed, because a local file that cannot be loaded
+                // leads to a download first. The ImageView ends with the error placeholder.
                 withContext(Dispatchers.Main) {
                     imageView.setImageResource(R.drawable.error_placeholder)
                 }
             }
         }
+    }
+
+    /**
+     * data is either the remote URL or the local File. With showError false a failed request leaves
+     * the placeholder in the ImageView, for an attempt that another request follows.
+     */
+    private fun buildImageRequest(imageView: ImageView, data: Any, showError: Boolean): ImageRequest {
+        return ImageRequest.Builder(context)
+            .data(data)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.error_placeholder)
+            .transition(CrossfadeTransition(100))
+            .target(object : Target {
+                override fun onStart(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    imageView.setImageDrawable(result)
+                }
+
+                override fun onError(error: Drawable?) {
+                    if (showError) {
+                        imageView.setImageDrawable(error)
+                    }
+                }
+            })
+            .build()
     }
 
     /**
